Loading the location section and the fuel-policy section goes through two copies of the same logic, differing only in source text, bean class and target map. A fix to one can easily miss the other. Have that logic exist once, with both resulting maps unchanged.

parseLocation and parseFuelPolicy do the same work. Each starts with a fresh HashMap, returns early if its string is null or does not start with an opening brace after trimming, builds a JSONObject, walks the keys, binds each value's text with fastjson and stores it under the untouched key. Only the string, the bean class and the map differ, so any change to the guard or to the binding has to be made twice and kept in step by hand.

I want one private generic method, fillBeans, that takes those three things as parameters. Both maps have String keys, so a single type parameter for the bean is enough. Sections that need another key type would also need a key conversion passed in, which probably costs more clarity than it saves, so I leave them out of this.

I pass the map in and do not have the method return a new one. Each parse method still assigns its empty HashMap to the field first, and entries land in that same map as they are read. If binding a later value throws something the JSONException catch does not handle, the field still holds the earlier entries, as it does today. A returned map would lose them. The catch keeps printing the stack trace, and the method can be static because it touches no fields.

With locations set to {"12":{}}, the present loop stores one LocationBean under "12", and the shared one does the same. With fuelPolicyTips set to [], the guard returns before any parsing and leaves an empty, non-null map, both before and after. A test should pin those two cases for both sections, along with a null string, and a lone opening brace, which passes the guard and should end as an empty map once the JSONException is caught. It should also check that each map is filled from its own string, since the compiler ties the class argument to the map's bean type and the string is the one thing a caller of the shared method could mix up.

@@ -94,20 +94,24 @@
 
     private void parseLocation() {
         locationMap = new HashMap<>();
-        if (locations == null || !locations.trim().startsWith("{")) {
+        fillBeans(locations, LocationBean.class, locationMap);
+    }
+
+    private static <T> void fillBeans(String json, Class<T> beanClass, Map<String, T> beans) {
+        if (json == null || !json.trim().startsWith("{")) {
             return;
         }
         JSONObject jsonObject;
         try {
-            jsonObject = JSONObjectInstrumentation.init(locations);
+            jsonObject = JSONObjectInstrumentation.init(json);
             Iterator iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 // The raw text of each value is parsed again as its own document by fastjson,
                 // separate from the org.json object that supplied the keys.
-                LocationBean value = JSON.parseObject(jsonObject.getString(key), LocationBean.class);
-                locationMap.put(key, value);
+                T value = JSON.parseObject(jsonObject.getString(key), beanClass);
+                beans.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,22 +140,7 @@
 
     private void parseFuelPolicy() {
         fuelPolicyTipMap = new HashMap<>();
-        if (fuelPolicyTips == null || !fuelPolicyTips.trim().startsWith("{")) {
-            return;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = JSONObjectInstrumentation.init(fuelPolicyTips);
-            Iterator iterator = jsonObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                FuelPolicyBean value = JSON.parseObject(jsonObject.getString(key), FuelPolicyBean.class);
-                fuelPolicyTipMap.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillBeans(fuelPolicyTips, FuelPolicyBean.class, fuelPolicyTipMap);
     }
 
     /**
